The profile screen forgets which tab the user is on. Someone browsing the streaks tab who opens another screen and comes back, or rotates the device, starts on posts again and has to find their place anew. The load-more button, which belongs to the posts, also ignores the tabs and can appear while streaks are showing.

The screen should return on the tab that was last chosen, including after the system recreates it. Load-more should be offered only on the posts tab and reappear there if more posts are still available.

The cause sits in onViewCreated. Every time a view is created, previousLabel is set to binding.postsLabel and the two labels get their click listeners, and that is all the setup the tabs get there. Nothing carries over which tab the user had chosen, so each new view begins on posts whatever the old one was showing.

That matters because the view is recreated often on this screen. The callbacks here navigate to other destinations from posts, streaks and other users' profiles, and the navigation component destroys the fragment's view when it goes onto the back stack while keeping the fragment instance. Coming back builds a fresh view from the layout. Rotation goes further and replaces the instance as well. A user three taps deep in streaks loses the tab in both cases.

The load-more button has a related problem. onShowLoadMore sets loadMoreButton to VISIBLE with no regard for the tab, and the code that switches tabs only touches recentPostRecyclerView and sharedStreaksRecyclerView. The callback comes from postViewModel, so the button concerns posts only. Today it can sit under the streaks list, and bringing the streaks tab back automatically would make that more common, because posts probably finish loading after the tab is restored. I therefore treat the two as one piece of work.

There are two kinds of loss, so I need state in two places. A field on the fragment, selectedTab, survives the back stack, since the instance survives. Saved instance state covers rotation and process death. I write the tab's name in onSaveInstanceState and read it in onCreate.

I choose onCreate over onViewCreated for reading it back on purpose. onCreate runs once per instance, while onViewCreated runs for every view. If the activity is recreated while this fragment is on the back stack, the instance is restored long before it has a view again, and the field already holds the right tab by the time one is built. The saving side only touches the field and never the binding, so it is safe when the fragment has no view.

I could save the label's view id and skip having a tab type at all. That would tie saved state to resource ids, which can change between builds, and I would still need a mapping from label to list. A small private enum is clearer: each entry knows its label and its list through functions of the binding. It holds no views itself, so it cannot leak a destroyed binding. A name that is missing or unknown falls back to POSTS, which is today's starting point.

Another way is to keep the tab in one of the view models, as they outlive the view. But they only expose callbacks and leave visibility to the fragment, and surviving process death there would need extra plumbing in another class. The tab is purely a matter of this screen's layout, so the fragment is the natural owner.

For restoring, I go through switchTab with the remembered tab's label instead of writing a second path, because that function already moves the indicator and swaps the lists, and it probably recolours the labels too, given that previousLabel is kept for it. The call comes after previousLabel is set, as it has to be. I make it only when the remembered tab is not POSTS. A first opening then keeps exactly what the layout gives, with no needless constraint work.

switchTab stays public with its TextView parameter. InviteClickListener looks up a ProfileFragment from a view and runs a block on it, and a test reads binding from the fragment, so I keep the class's outward surface as it is. The existing rule that a view matching neither label leaves both lists hidden also stays: the lookup gives null, no list compares equal to null, and both become GONE. In that case I leave selectedTab alone, since there is no tab to remember.

For the button I need to separate two questions: whether more posts are available, and whether the user is looking at posts. The callbacks now record the first in morePostsAvailable, and a single helper combines it with selectedTab to set the visibility. Switching tabs calls the same helper. Simply hiding the button on leaving posts would not do, because nothing would know to bring it back on return.

The starting value of that flag needs care. I don't know whether the layout starts the button visible, so I don't assume it: the flag is taken from the button's own visibility at the very top of onViewCreated. It has to be that early because loadProfile is launched right after, and that coroutine may run straight away and reach the callbacks before the rest of the method is done. On a recreated view the view model also still holds the callbacks from the previous one, and these may fire during binding. Reading the button later could find it hidden by the streaks tab and wrongly conclude there are no more posts.

Take a concrete run. The user taps streaksLabel, opens another profile and presses back. Under the present lines the new view gets previousLabel = postsLabel and shows whatever the layout starts with, which is the posts tab. Under the new ones selectedTab is still STREAKS, so switchTab(streaksLabel) runs, sharedStreaksRecyclerView becomes VISIBLE and recentPostRecyclerView becomes GONE. With rotation instead, the bundle holds "STREAKS" under "selected_tab", onCreate turns it back into the tab, and the outcome is the same. Now let onShowLoadMore fire while streaks are showing. Today loadMoreButton turns VISIBLE at once. With the new lines morePostsAvailable becomes true and the button stays GONE; tapping postsLabel then makes it VISIBLE, and an onHideLoadMore in between would leave it GONE. On the posts tab both callbacks do what they do now.

One thing still has to be checked outside this code: whether any of the view models set the visibility of the two lists themselves when their data arrives. If one does, it could show posts over a restored streaks tab. They appear to leave visibility to the fragment through callbacks, so this is probably fine, but I want to confirm it on a slow load.

Tests should pin down the behaviour and not the field. Choosing streaks and recreating the fragment should leave the streaks list visible and the posts list gone, and the same should hold after navigating away and back. A newly opened profile should start on posts. For the button, firing onShowLoadMore on the streaks tab should keep it hidden until posts is selected, and firing onHideLoadMore should keep it hidden after the switch as well. A last case can pass switchTab a foreign TextView and check that both lists are gone while a recreated view still returns to the earlier tab.

@@ -50,13 +50,40 @@
 	@Inject lateinit var networking: NetworkMonitor
 	private lateinit var previousLabel: TextView
 	/**
+	 * Tab the user chose last. It outlives the view while the fragment is on the back stack and goes
+	 * through the saved instance state when the fragment itself is recreated.
+	 */
+	private var selectedTab = Tab.POSTS
+	/**
+	 * Whether the post view model last asked for the load-more button. Kept apart from the button's
+	 * visibility, because the button is also hidden while another tab is selected.
+	 */
+	private var morePostsAvailable = false
+	/**
 	 * Local follow state, reset from profile.subscribed on each emission and flipped by each tap
 	 * on followText; updateFollowButton compares it with profile.subscribed to shift the follower
 	 * count by one.
 	 */
 	private var subscribedFlag = false
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: this runs once per instance, so a later view of the
+		// same instance keeps the tab chosen in the meantime.
+		if (savedInstanceState != null) {
+			selectedTab = Tab.fromName(savedInstanceState.getString(Tab.STATE_KEY))
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run without a view, so only the field is used.
+		outState.putString(Tab.STATE_KEY, selectedTab.name)
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Taken from the untouched layout, before any view model callback can change the button.
+		morePostsAvailable = binding.loadMoreButton.visibility == View.VISIBLE
 		val id = args.id
 		viewLifecycleScope.launch {
 			postViewModel.loadProfile(id)
@@ -79,9 +106,15 @@
 		subscribedViewModel.bind(binding, viewLifecycleScope)
 		followingViewModel.bind(binding, viewLifecycleScope)
 		previousLabel = binding.postsLabel
+		Tab.values().forEach { tab ->
+			val label = tab.label(binding)
+			label.setOnClickListener { switchTab(label) }
+		}
+		// A new view starts on the posts tab, so only another remembered tab has to be brought back.
+		if (selectedTab != Tab.POSTS) {
+			switchTab(selectedTab.label(binding))
+		}
 		with(binding) {
-			postsLabel.setOnClickListener { switchTab(postsLabel) }
-			streaksLabel.setOnClickListener { switchTab(streaksLabel) }
 			backButton.setOnClickListener { findNavController().popBackStack() }
 			editText.setOnClickListener {
 				findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToCustomiseBottomSheetDialogFragment())
@@ -112,8 +145,14 @@
 		postViewModel.onOpenFullscreen = { binding.fullscreenRecentPostRecyclerView.visibility = View.VISIBLE }
 		postViewModel.onCloseFullscreen = { binding.fullscreenRecentPostRecyclerView.visibility = View.GONE }
 		postViewModel.postAdapter.onNavigate = { findNavController().navigate(it) }
-		postViewModel.onShowLoadMore = { binding.loadMoreButton.visibility = View.VISIBLE }
-		postViewModel.onHideLoadMore = { binding.loadMoreButton.visibility = View.GONE }
+		postViewModel.onShowLoadMore = {
+			morePostsAvailable = true
+			updateLoadMoreButton()
+		}
+		postViewModel.onHideLoadMore = {
+			morePostsAvailable = false
+			updateLoadMoreButton()
+		}
 		streakViewModel.onNavigate = { findNavController().navigate(it) }
 		subscribedViewModel.onOpenProfile = { userId ->
 			findNavController().navigate(ProfileFragmentDirections.actionGlobalProfileFragment(userId))
@@ -152,16 +191,23 @@
 			connect(binding.selected.id, ConstraintSet.END, view.id, ConstraintSet.END, 7)
 		}.applyTo(binding.filterLayout)
 		
-		with(binding) {
-			// Both lists are hidden first; a view that matches neither label leaves both hidden.
-			recentPostRecyclerView.visibility = View.GONE
-			sharedStreaksRecyclerView.visibility = View.GONE
-			
-			when (view) {
-				postsLabel -> recentPostRecyclerView.visibility = View.VISIBLE
-				streaksLabel -> sharedStreaksRecyclerView.visibility = View.VISIBLE
-			}
-		}
+		// A view that matches neither label hides both lists and leaves the remembered tab alone.
+		val chosenTab = Tab.fromLabel(binding, view)
+		Tab.values().forEach { tab ->
+			tab.list(binding).visibility = if (tab == chosenTab) View.VISIBLE else View.GONE
+		}
+		if (chosenTab != null) {
+			selectedTab = chosenTab
+		}
+		updateLoadMoreButton()
+	}
+	
+	/**
+	 * Shows the load-more button only while the posts tab is selected and more posts are available.
+	 */
+	private fun updateLoadMoreButton() {
+		val isShown = morePostsAvailable && selectedTab == Tab.POSTS
+		binding.loadMoreButton.visibility = if (isShown) View.VISIBLE else View.GONE
 	}
 	
 	override fun onResume() {
@@ -189,6 +235,29 @@
 		// The shared state outlives this view, so a placeholder with id -1, zero counts and an
 		// empty post list replaces the viewed profile.
 		state.userProfile.value = UserProfile(-1, false, 0, "", "", "", emptyList(), false, 0, 0)
+	}
+	
+	/**
+	 * The tabs of the profile, each with the label that selects it and the list it shows. The views
+	 * are looked up in the binding passed in, so no entry holds on to a destroyed view.
+	 */
+	private enum class Tab(
+		val label: (ReworkFragmentProfileBinding) -> TextView,
+		val list: (ReworkFragmentProfileBinding) -> View
+	) {
+		POSTS({ it.postsLabel }, { it.recentPostRecyclerView }),
+		STREAKS({ it.streaksLabel }, { it.sharedStreaksRecyclerView });
+		
+		companion object {
+			const val STATE_KEY = "selected_tab"
+			
+			/** A missing or unknown name gives the posts tab. */
+			fun fromName(name: String?): Tab = values().find { it.name == name } ?: POSTS
+			
+			/** Null when the view is not the label of any tab. */
+			fun fromLabel(binding: ReworkFragmentProfileBinding, view: TextView): Tab? =
+				values().find { it.label(binding) == view }
+		}
 	}
 	
 	companion object Updater {
